When an audit test fails, its output says almost nothing about the audit row it read. A response that differs from the stored one is reported only as true versus false, a missing body or error text ends in a bare exception, and the page size case drops the body the client received. Failures should say which call the newest row belongs to, what it recorded, and where the stored response departs from the answer. Request and response bodies should stay out of that row summary, since sign-in rows are read too. Every existing check must remain.

These tests all work the same way: make an HTTP call, take the row with the highest id, and compare its columns one at a time. The comment on `last` says the database is shared with other test classes, so the newest row is only assumed to belong to the call under test. When that assumption breaks, or the aspect records something wrong, the first failing assertion is all a reader gets, and it covers one column.

The weakest spots are the two response comparisons. Both wrap `similar` in `assertTrue`, so any difference at all is reported as expected true, was false. The reader learns neither which part of the answer differs nor whether the row is even the right one. The list test suffers most, because its answer carries a `data` array and the whole purpose is to prove that the collected copy matches what the client received.

The second weakness is the failures that never reach an assertion. If the row holds no response, `new JSONObject(row.getResponseObj())` receives null and throws before `similar` runs, assuming the getter returns a string as its use suggests. The request lookup in the first test has the same shape. In the page size case, `row.getErrorMsg().contains(...)` throws a null pointer exception if the aspect stored no error, which is exactly the fault that line ought to report clearly.

I want one sentence that identifies the row and can be attached to every column check. `describe` builds it from the service, status, username, device, source address and error text, using only getters these tests already call. With it, a wrong service name arrives together with the status and device of the row that was actually read, and that is usually enough to tell a stray row from a badly filled one.

Printing the whole row would be simpler, but I leave the two bodies out and say only whether each is stored or missing. The sign-in test describes its rows too, and a request or response body there could carry credentials into the build output. Long lists would also bury the useful columns. Where a body itself is asserted to be null, JUnit prints the unexpected value anyway, so nothing is lost for those checks.

For the response comparison I add `assertResponseStored`, which both tests share. It first requires a stored response, then parses it and runs the same `similar` call in the same direction as before. Only when that returns false does it work out the top-level keys that differ. Comparing the two texts with `assertEquals` would give a richer message for free, but it would also make key order and formatting matter, which these tests do not demand today.

Finding the keys needs a little care. I take the union of both key sets, so a key present on one side only is reported as well, and sort it so the message is stable. Each value is then placed alone in a fresh object and the two objects are compared with `similar`. That way nested arrays and objects follow the library's own rules instead of a second set of rules that I would have to write. Putting an absent value leaves the wrapper empty, so it differs from a wrapper that holds something.

Take an answer of `{"status":200,"data":[1,2]}` against a stored `{"status":200,"data":[1]}`. The present line fails with expected true but was false, and nothing more. Under the new lines the same failure begins with "answer and row differ at [data]; newest audit row: service=Get Config", followed by the remaining columns, and then JUnit's own expected and actual part. The outcome is still a failure; only the explanation grows.

Now take a zero page size where the aspect records status 500 but no error text. Today the `contains` call dies with a null pointer exception and the reader has to map the line number back to a column. With `String.valueOf` the text being searched is "null", the check is false, and the message shows `error=null` beside the service and status. A row with the expected text passes exactly as before.

In that same test the client's answer is reduced to an integer at once, so a status other than 500 leaves no trace of what the server said. I keep the `ResponseEntity` instead and put its body into the message of the status check. That covers the case where the server probably rejected the request for some other reason, and the body is the quickest place to see it. The checks keep their order, with the service name examined first.

I pass most messages as ready strings, not suppliers. In two of the tests `row` is assigned a second time, so a lambda could not capture it without renaming variables, and building one short string per check costs nothing next to an HTTP call. The JSON comparison does use a supplier, because walking the keys is pointless when the objects match and its parameters are never reassigned. The count check stays as it is, since its two numbers already tell the story.

No separate test is needed for the helpers, though it is worth checking them once by hand by temporarily expecting a wrong service name and a wrong response key. What must hold is that every present check survives with the same expected value, including the null username after a failed sign-in and the null request of the Form 1A row. The only additional demands are that a stored request and a stored response exist before they are parsed, and both were already implied by the parsing.

@@ -18,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,35 @@
 		return auditLogsRepository.findAll(Sort.by(Sort.Direction.DESC, "id")).get(0);
 	}
 
+	/**
+	 * What the row says about the call that wrote it, for failure messages. The bodies are given
+	 * only as stored or missing, since those of a sign-in could carry credentials.
+	 */
+	private static String describe(AuditLogs row) {
+		return "newest audit row: service=" + row.getService() + ", status=" + row.getStatusCode()
+				+ ", username=" + row.getUsername() + ", device=" + row.getDeviceInfo()
+				+ ", sourceIp=" + row.getSourceIp() + ", error=" + row.getErrorMsg()
+				+ ", request " + (row.getRequestObj() == null ? "missing" : "stored")
+				+ ", response " + (row.getResponseObj() == null ? "missing" : "stored");
+	}
+
+	/** Checks the stored response against the answer; a failure names the keys that differ. */
+	private static void assertResponseStored(JSONObject answer, AuditLogs row) {
+		assertNotNull(row.getResponseObj(), describe(row));
+		JSONObject stored = new JSONObject(row.getResponseObj());
+		assertTrue(answer.similar(stored),
+				() -> "answer and row differ at " + differingKeys(answer, stored) + "; " + describe(row));
+	}
+
+	private static Set<String> differingKeys(JSONObject answer, JSONObject stored) {
+		Set<String> keys = new TreeSet<>(answer.keySet());
+		keys.addAll(stored.keySet());
+		// Each value is wrapped alone, so that similar() judges it as it does within the whole.
+		keys.removeIf(key -> new JSONObject().put("value", answer.opt(key))
+				.similar(new JSONObject().put("value", stored.opt(key))));
+		return keys;
+	}
+
 	@Test
 	void aSignedInCallLeavesOneRowWithItsRequestAndResponse() {
 		// Signs in first, since a first sign-in during the counted call would add its own row and
@@ -52,14 +83,15 @@
 				"{\"id\":\"" + id + "\"}", token());
 		assertEquals(before + 1, auditLogsRepository.count());
 		AuditLogs row = last();
-		assertEquals("Get Steps By Id", row.getService());
-		assertEquals("admin", row.getUsername());
-		assertEquals("test", row.getDeviceInfo());
-		assertNotNull(row.getSourceIp());
-		assertEquals(answer.getStatusCodeValue(), row.getStatusCode());
-		assertNull(row.getErrorMsg());
-		assertEquals(id, new JSONObject(row.getRequestObj()).getString("id"));
-		assertTrue(new JSONObject(answer.getBody()).similar(new JSONObject(row.getResponseObj())));
+		assertEquals("Get Steps By Id", row.getService(), describe(row));
+		assertEquals("admin", row.getUsername(), describe(row));
+		assertEquals("test", row.getDeviceInfo(), describe(row));
+		assertNotNull(row.getSourceIp(), describe(row));
+		assertEquals(answer.getStatusCodeValue(), row.getStatusCode(), describe(row));
+		assertNull(row.getErrorMsg(), describe(row));
+		assertNotNull(row.getRequestObj(), describe(row));
+		assertEquals(id, new JSONObject(row.getRequestObj()).getString("id"), describe(row));
+		assertResponseStored(new JSONObject(answer.getBody()), row);
 	}
 
 	@Test
@@ -69,8 +101,8 @@
 		JSONObject answer = post("/api/v1/configurations/get", "{}");
 		assertFalse(answer.getJSONArray("data").isEmpty());
 		AuditLogs row = last();
-		assertEquals("Get Config", row.getService());
-		assertTrue(answer.similar(new JSONObject(row.getResponseObj())));
+		assertEquals("Get Config", row.getService(), describe(row));
+		assertResponseStored(answer, row);
 	}
 
 	@Test
@@ -81,10 +113,10 @@
 		call(HttpMethod.POST, "/api/v1/auth/signin",
 				"{\"username\":\"admin\",\"password\":\"admin@123\",\"deviceInfo\":\"" + device + "\"}", null);
 		AuditLogs row = last();
-		assertEquals("login", row.getService());
-		assertEquals(200, row.getStatusCode());
-		assertEquals("admin", row.getUsername());
-		assertEquals(device, row.getDeviceInfo());
+		assertEquals("login", row.getService(), describe(row));
+		assertEquals(200, row.getStatusCode(), describe(row));
+		assertEquals("admin", row.getUsername(), describe(row));
+		assertEquals(device, row.getDeviceInfo(), describe(row));
 
 		// The client of ApiTest cannot read a 401 answer to a POST.
 		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(rest.getRootUri() + "/api/v1/auth/signin"))
@@ -94,8 +126,8 @@
 		// A failed sign-in leaves no user in the context, so the row has a 401 status and no
 		// username.
 		row = last();
-		assertEquals(401, row.getStatusCode());
-		assertNull(row.getUsername());
+		assertEquals(401, row.getStatusCode(), describe(row));
+		assertNull(row.getUsername(), describe(row));
 	}
 
 	@Test
@@ -103,19 +135,20 @@
 		token();
 		post("/api/v1/Candidate/getForm1A", "{\"id\":\"AUDIT-" + System.nanoTime() + "\"}");
 		AuditLogs row = last();
-		assertEquals("Form 1A By Id", row.getService());
-		assertNull(row.getRequestObj());
-		assertNotNull(row.getResponseObj());
+		assertEquals("Form 1A By Id", row.getService(), describe(row));
+		assertNull(row.getRequestObj(), describe(row));
+		assertNotNull(row.getResponseObj(), describe(row));
 
 		// A page size of zero makes the page request throw, so the aspect records status 500 with
 		// the error text and stores no response.
-		int status = call(HttpMethod.POST, "/api/v1/interviewSteps/get", "{\"pageSize\":0}", token())
-				.getStatusCodeValue();
+		ResponseEntity<String> answer = call(HttpMethod.POST, "/api/v1/interviewSteps/get",
+				"{\"pageSize\":0}", token());
 		row = last();
-		assertEquals("Get Steps", row.getService());
-		assertEquals(500, status);
-		assertEquals(500, row.getStatusCode());
-		assertTrue(row.getErrorMsg().contains("Page size must not be less than one"));
-		assertNull(row.getResponseObj());
+		assertEquals("Get Steps", row.getService(), describe(row));
+		assertEquals(500, answer.getStatusCodeValue(), "body sent to the client: " + answer.getBody());
+		assertEquals(500, row.getStatusCode(), describe(row));
+		assertTrue(String.valueOf(row.getErrorMsg()).contains("Page size must not be less than one"),
+				describe(row));
+		assertNull(row.getResponseObj(), describe(row));
 	}
 }
